The orphan reorganizer for sectioned graphs always lets at least ten orphans share a layer, which is too tall for compact charts and too short for roomy ones. Let callers choose that minimum when creating it, rejecting values below one. Creating it without a choice must keep today's layout.

Each section starts with a block height of 10 in orphanHeight, and an orphan's layer is its index divided by the section's final height. The comment there calls 10 a lower bound, so a section can probably end up higher when its other layers are taller, but never lower. That bound is a bare literal inside the method, and the class declares no constructor, so whoever creates the reorganizer has no say in how wide or tall the orphan block becomes.

The bound is a layout preference that stays fixed for the life of one reorganizer, so I make it a constructor argument kept in a final field. Passing it to manipulateLayering is not attractive, because that method overrides an inherited signature. A setter would let the value change between layouts for no gain. The arrange dialog and the PERT plot logic both create this class without arguments, so I keep a no-argument constructor that passes on 10, and they get the same layers as now.

Take a section with 12 orphans whose height stays at the bound. Today indices 0 to 9 land in layer 0 and indices 10 and 11 in layer 1. With a minimum of 4 the same orphans fill layers 0, 1 and 2, four in each. With a minimum of 20 they all fit in layer 0. The value remains a floor and not a fixed height, so a small number does not force a narrow block on a section that has grown past it.

Zero needs care: a section made up only of orphans could then keep a height of 0, and the division would fail in the middle of a layout. A negative value makes no sense either, so the constructor throws IllegalArgumentException for anything below 1. The comment that promises at least 10 has to name the field instead, with its example tied to the default. The constructor's description also has to say that the setting concerns sectioned graphs only. A test should pin the 12-orphan case for the default, for 4 and for 20, plus the rejection of 0.

@@ -18,7 +18,24 @@
 
 public class OrphanReorganizerWithSections implements LayeringManipulator {
 
+  private static final int DEFAULT_MIN_ORPHAN_BLOCK_HEIGHT = 10;
+
   private final OrphanReorganizer _normalOrganizer = new OrphanReorganizer();
+  private final int _minOrphanBlockHeight;
+
+  public OrphanReorganizerWithSections() {
+    this(DEFAULT_MIN_ORPHAN_BLOCK_HEIGHT);
+  }
+
+  /**
+   * @param minOrphanBlockHeight lower bound, at least 1, for the number of orphans of a section
+   *          that fit into one layer. Only used for meta graphs.
+   */
+  public OrphanReorganizerWithSections(int minOrphanBlockHeight) {
+    if (minOrphanBlockHeight < 1)
+      throw new IllegalArgumentException("minOrphanBlockHeight must be at least 1: " + minOrphanBlockHeight);
+    _minOrphanBlockHeight = minOrphanBlockHeight;
+  }
 
   @Override
   public Layering<ArrangeableNode> manipulateLayering(Digraph<ArrangeableNode> graph,
@@ -45,7 +62,7 @@
         sublayering.add(node.getLayer(), node);
       }
 
-      orphanHeight.put(subgraph, 10);
+      orphanHeight.put(subgraph, _minOrphanBlockHeight);
 
       for (int layer = 0; layer < sublayering.getLayerCount(); layer++) {
         int nonOrphanLayerHeight = 0;
@@ -69,7 +86,8 @@
       int orphanIdx = 0;
       int maxOrphanHeight = orphanHeight.get(subgraph);
       for (ArrangeableNode orphan : entry.getValue()) {
-        // Block height is set per section and is at least 10. Example: a section with 12 orphans
+        // Block height is set per section and is at least _minOrphanBlockHeight. Example with the
+        // default of 10 and no taller non-orphan layer: a section with 12 orphans
         // uses layers 0 and 1, another with 3 uses layer 0, and the non-orphans then start below
         // both blocks.
         int layer = orphanIdx / maxOrphanHeight;
